On a first visit with a Chinese locale, the preference guide takes the place of the main screen. If the app was opened by a link, or by a request for a certain tab, that request is forgotten: finishing the guide restarts the main screen with an empty tab name and nothing else, so the user lands on the default tab. The link, tab, splash link and request to skip the login prompt should survive the guide and take effect afterwards. A link arriving while the guide is showing should wait for it too, instead of opening over it. Callers that name a tab should see no difference.

The preference guide is a detour. When its flag is set and the language is "zh", setupContent puts PreferenceFragment in the container and returns without looking at the intent. Tab selection sits in the other branch, where data and the "tab" extra are read. So whatever brought the user here, be it a link or a request for a tab, is still unanswered while the guide is up.

The loss happens on the way out. The guide's click listener leaves by calling MainActivity.start with the fragment's context, an empty tab and restart set to true. Today start builds a fresh Intent that carries only the "tab" extra, then adds the new-task and clear-task flags. The old activity goes away with its intent, and the new one has nothing to act on. This matters most for someone whose very first launch comes from a link, since that is when the guide is likely to appear.

Take an opening link whose query is "?tab=user". The guide shows, the user finishes it, and start produces an intent with "tab" equal to "" and no data. In the new activity tabStr is "", which names no page, and the link itself is gone. With the request passed on, the new intent has the same data, data is not null, and tabStr comes out as "user", which the neighbouring comment gives as index 3. For a request with no data and the extra "tab" set to "ranking", tabStr is "" today and "ranking" afterwards.

I keep the current intent in a field, heldIntent, when the guide is shown, and clear it in the branch that shows MainFragment. The field therefore doubles as the answer to whether the guide is what setupContent last showed. I prefer that to writing the link to preferences. A stored link could outlive the visit and fire days later, and it would need its own clean-up. The activity being left is still alive when start runs, so memory is enough. If the activity is recreated while the guide is up, the platform hands it the same intent, and setting up the content holds it again.

The place to pass it on is start, because the guide already leaves through it and its signature can stay as it is. A new parameter would do nothing until the guide's listener supplied it. Instead start checks whether the context is a MainActivity with a held intent. A fragment's context is normally its host activity, so the cast should succeed for the guide. If some caller wraps the context, the cast gives null and start behaves as it does today.

The copy happens only for a blank tab. The language dialog passes a real tab name, and a caller that names a tab has made a choice. If I copied data there, setupContent would read the tab from the data and ignore the extra, so the explicit choice would lose. Leaving non-blank calls alone avoids that, and the pass-through helper that forwards to start with the same three arguments needs nothing either.

I copy named values rather than the whole extras bundle: data, the strings "tab", "deeplink" and "splash_act", and "skip_login" when it is true. Those are the values the main screen acts on. Copying everything would also drag along whatever the launching app attached, and flags from the old intent have no business in the new one. A string that is absent is not written, so a held intent without a tab leaves the empty "tab" that start has already put there, and the default tab is chosen as before.

onNewIntent needs care as well. Today it calls handleDeeplink straight after setupContent, even if setupContent has just shown the guide, so the link opens on top of the guide. Finishing the guide then clears the task, and anything opened goes with it. If I kept that call, the link would open once over the guide and again after it. Waiting is the consistent answer, so handleDeeplink runs there only when no intent is held. Each new intent without the launcher category replaces the held one, so the latest such request wins, even when it carries no link.

The comments have to follow. The one on setupContent says nothing else runs when the guide is shown, which stops being true once the intent is held. The one on start has to describe the case where it passes more than the tab.

A test should pin down four things. With the guide showing and a link as the intent, start with "" gives an intent with the same data. With "skip_login", "splash_act" and "deeplink" set, each arrives unchanged. With a named tab, or a context that is not a MainActivity, the intent holds only the "tab" extra. And a link delivered through onNewIntent during the guide is not opened then, but is present in the intent that start builds.

@@ -6,7 +6,9 @@
  * deferred and direct deep links, queues workers, registers local broadcast receivers, restores
  * unfinished bills and subscribes to update checks. Payment handlers are built lazily and pass
  * restored purchases on to restoreBillViewModel. skipNextLoginRemind links handleDeeplink to
- * onResume, so a handled link suppresses the next login prompt once.
+ * onResume, so a handled link suppresses the next login prompt once. heldIntent links setupContent
+ * to start, so a link or tab request that meets the preference guide is passed on to the main
+ * screen opened after it.
  */
 package com.belvenix.app.ui.main
 
@@ -128,6 +130,13 @@
     private var skipNextLoginRemind = false
 
     /**
+     * The intent whose link, tab and options still wait because setupContent showed the preference
+     * guide instead of MainFragment; null when the guide is not showing. start copies the request
+     * from it when the guide reopens the main screen.
+     */
+    private var heldIntent: Intent? = null
+
+    /**
      * Receives the ACTION_RESTORE_BILLS broadcast once setupContent registers it; unregistered in
      * onDestroy.
      */
@@ -259,7 +268,11 @@
         // and extras.
         setIntent(intent)
         setupContent(splashPending)
-        handleDeeplink()
+        // While the preference guide is showing, the link waits in heldIntent and is opened by the
+        // main screen that follows the guide.
+        if (heldIntent == null) {
+            handleDeeplink()
+        }
     }
 
     override fun onResume() {
@@ -374,9 +387,9 @@
 
     /**
      * Shows the preference guide when its flag is unset or true and the locale language is "zh";
-     * in that case nothing else runs. Otherwise it selects a tab and shows MainFragment, and only
-     * with createFragment true does it run the startup steps below. Calling it again with true
-     * would register the receivers and observers again.
+     * in that case the intent is only held for later and nothing else runs. Otherwise it selects a
+     * tab and shows MainFragment, and only with createFragment true does it run the startup steps
+     * below. Calling it again with true would register the receivers and observers again.
      */
     fun setupContent(createFragment: Boolean) {
         // 中文环境下首次进入时显示偏好设置页
@@ -385,7 +398,10 @@
                 setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out)
                 replace(R.id.main_fragment_container, PreferenceFragment())
             }
+            // The newest intent wins if another one arrives while the guide is showing.
+            heldIntent = intent
         } else {
+            heldIntent = null
             val data = intent.data
             // When the intent has data, only its "tab" query value is used, even if null, and the
             // "tab" extra is ignored. For example, "...?tab=user" gives index 3.
@@ -612,9 +628,33 @@
     companion object {
         const val defaultInt = 0
 
-        /** Opens the main screen on [tab] (its "tab" extra); with [restart] the task is started afresh, so every screen is built again. */
+        /** String extras that say what the main screen should open. */
+        private val requestExtras = arrayOf("tab", "deeplink", "splash_act")
+
+        /**
+         * Copies the link, the [requestExtras] and the "skip_login" option of [from] to [to].
+         * Extras missing in [from] leave [to] as it is.
+         */
+        private fun copyRequest(from: Intent, to: Intent) {
+            to.data = from.data
+            requestExtras.forEach { name ->
+                from.getStringExtra(name)?.let { to.putExtra(name, it) }
+            }
+            if (from.getBooleanExtra("skip_login", false)) {
+                to.putExtra("skip_login", true)
+            }
+        }
+
+        /**
+         * Opens the main screen on [tab] (its "tab" extra); with [restart] the task is started afresh, so every screen is built again.
+         * With a blank [tab], a [context] that is showing the preference guide also passes on the request it was opened with.
+         */
         fun start(context: android.content.Context, tab: String, restart: Boolean) {
             val intent = android.content.Intent(context, MainActivity::class.java).putExtra("tab", tab)
+            // A named tab is the caller's own choice, so the held request is not mixed into it.
+            if (tab.isBlank()) {
+                (context as? MainActivity)?.heldIntent?.let { copyRequest(it, intent) }
+            }
             if (restart) {
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
